The home feed test pulls the feed to refresh after the radio section is removed from the home data, but it only checks that the radio rows are gone. If a refresh appended the kept sections a second time, or dropped one of them, the test would still pass. The check after the refresh should confirm that every other section keeps exactly as many rows as before, and that only the radio section disappears. The swipe-to-refresh trigger should also read as one plain step in the test rather than a reflective call inline.

The test starts the app with the special widget, sponsor and advertising banners and one notification switched on. It collects the set of view types in the home list and checks that all the expected ones appear. It then overrides the home data so that the news title changes and every radio element is gone. It fires the refresh listener by reading the private "mListener" field of the SwipeRefreshLayout and waits until type 203 no longer appears. After that it opens a news row and a fan video.

The weakness is in what that wait and the later clicks prove. The type set is a set, so it cannot tell one row of a type from several. The only check after the refresh is that 203 is absent. A refresh that rebuilt the adapter by appending the kept sections a second time would leave every kept type still in the set, so nothing would fail. The same holds if a refresh lost a whole section but left another row of the same type elsewhere. Clicking `row(home(), 62)` then picks some news row, and a stale duplicate could satisfy it. Pull to refresh is exactly where feeds tend to double up, so this is the gap most worth closing in this test.

I want a per-type row count taken before the refresh and compared after it. A small static helper, next to `types`, can walk the adapter the same way and merge a count of one per `getItemViewType(i)` into a TreeMap. TreeMap keeps the keys sorted, so a failure message lists the types in order, as the TreeSet already does for `types`. The helper does not call `at(list, i)`. It only needs the types the adapter reports, not bound views, and `types` already binds every row earlier in the same test. The new TreeMap import is the only import needed. `Map` is already imported for the notification fixture.

With the counts in hand, the check after the wait is simple. I drop 203 from the counts taken before and assert that they equal the counts of the refreshed `home()`. The override only rewrites a title and removes the radio elements, so every other section should come back with the same number of rows. I considered comparing only the total item count, but equal totals could hide one section growing while another shrinks. A per-type map names the section that went wrong. I also considered a separate test that refreshes unchanged data, but nothing in the feed would change to wait on, so it would race the reload. Keeping the comparison after the existing `waitFor` means the new home data is known to be applied. The banners from the ad SDK probably do not reload on a refresh, and if they do they should still yield one row each. If a failure here ever shows that a reload is pending, waiting on the counts instead would be the fix, but the assertion as it stands is the intended behaviour.

The two lines that dig the listener out of the SwipeRefreshLayout become a `refresh()` instance method, because it reads `main` from the base class. That turns the middle of the test into refresh, wait, compare, and gives any later test a single way to pull the feed down. The field name and the cast are unchanged. I leave `swipe` as a local of the helper.

As an example, suppose the first load gives, say, two rows of type 62 and one of 203. Under the present lines, a refresh that yielded four rows of 62 and none of 203 passes, because the set is {62, …} without 203. Under the new lines, the counts before become 62→2 once 203 is dropped. After the refresh they read 62→4, and assertEquals fails and shows both maps. A correct refresh yields 62→2 and no 203 entry, and the maps are equal.

Every existing assertion stays as it is: the containsAll on the types, the wait on 203, the news title and the video description. The `before` map is taken from `list` right after the type check, so it reflects the same fully loaded feed that check saw. Removing 203 from it is safe because the containsAll above has already shown that 203 is present.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class HomeFeedTest extends HomeArea {
@@ -29,6 +30,21 @@
             at(list, i);
         }
         return types;
+    }
+
+    /** The number of rows of each type in the home feed, to tell a section shown twice from one shown once. */
+    private static Map<Integer, Integer> counts(RecyclerView list) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            counts.merge(list.getAdapter().getItemViewType(i), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Pulls the home feed down, as the fan's swipe would. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     @Test
@@ -49,12 +65,16 @@
         Set<Integer> types = types(list);
         assertTrue(types.toString(), types.containsAll(Set.of(200, 213, 62, 208, 308, 204, 205, 206, 309, 314, 207, 425, 201, 202, 203, 212,
                 304, 303, 305, 306, 307, 310, 311, 312, 64, 67, 316)));
+        // each section's rows, to check that the refresh drops the radio and leaves the other sections as they were
+        Map<Integer, Integer> before = counts(list);
 
         server.overrides.put("app_data/home_xml_6.xml", server.text("app_data/home_xml_6.xml")
                 .replace("New coach signs", "Coach signs").replaceAll("(?s)<radio .*</radio>", ""));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh();
         waitFor(() -> !types(home()).contains(203));
+        // the refresh neither repeats nor loses the rows of the sections it keeps
+        before.remove(203);
+        assertEquals(before, counts(home()));
         click(row(home(), 62));
         assertEquals("Coach signs for two years", text(shown(NewsDetailsDialogFragment.class).getView(), R.id.tvTitle));
         shown(NewsDetailsDialogFragment.class).dismiss();
